The category model never keeps hold of the requests it starts. If execute runs again while an earlier load is still in flight, for example after a login changes MyApplication.AUTH, both requests report to their callbacks, in whatever order they finish. A public list fetched before login can then overwrite the authorised list shown after it. There is also no way to stop a load when its screen goes away.

Only the most recent load should be able to deliver results. Starting a new load, from either path, should silence the older one entirely, including its onComplete. Callers also need a public cancel() to drop the load in flight.

Today execute picks loadCategories or loadCategoriesWithAuth from MyApplication.AUTH. Each builds a request from mParams.getMap(), applies setThread() and subscribes a fresh anonymous BaseObserver. Both observers have an empty onRequestStart(Disposable disposable). The one handle that could stop the request is received and then dropped, and the model keeps no other reference to anything it started.

That leaves two gaps. The first is ordering. Every call to execute launches an independent request, and nothing ties a later call to an earlier one. The auth decision is made at call time, so the two requests can even go to different endpoints. Suppose AUTH is "" on the first call, which takes the public path (call it R1). Then a login sets AUTH to "abc" and execute runs again, taking the authorised path (R2). If R1's response is slower, the callback sees onSuccess with R2's list and then onSuccess with R1's public list, and the stale one wins. The second gap is that a screen being torn down has no way to tell the model to stop, so callbacks can fire into a fragment that is gone.

Both gaps have the same fix: the model must remember the disposable of the request whose result it still wants. I give the class a single field, mPending, that holds the live request. A private track(Disposable) disposes whatever is in mPending, unless it is the same disposable, and then stores the new one. A private release(Disposable) clears mPending only if it still holds that exact disposable. A public cancel() disposes mPending and clears it. Callers need cancel by name, for instance in a fragment's teardown.

The natural hook for track is onRequestStart. Both observers already override it, and it receives the disposable, so BaseObserver probably calls it from onSubscribe. Each anonymous observer gets its own private Disposable request field, set in onRequestStart before calling track. Each observer then has to remember which request it is, because when it finishes it must not clear a newer request that has already replaced it. The identity check in release is what makes this safe.

I also considered folding the two identical observers into one shared factory method. That would remove the duplication, but it is a wider restructuring than this need requires and would touch the success and failure mapping that works today. Keeping the two observers and adding the same three small hooks to each keeps the onSuccees logic, the errno/errmsg split and the onError path exactly as they are. I also rejected letting each observer check some generation counter and drop stale results itself. Disposing the superseded request cancels the network work too, while a counter would still let the stale request run to completion.

Release happens in onComplete and onFailure, the two terminal paths, before the callback is told. For onComplete I keep super.onComplete() first, as the existing comment in loadCategories says, and then release before callback.onComplete(). Releasing first matters if a callback starts another load from inside its completion handler. The new request's onRequestStart then finds mPending already cleared or different, and the old request's release never touches the new one. onSuccees needs no release of its own, since a successful single response is followed by onComplete.

With the new lines, the earlier example plays out differently. R1 subscribes and onRequestStart stores R1 in mPending. Then R2 subscribes, and track disposes R1 and stores R2. Under RxJava, a disposed chain delivers nothing further downstream, so R1's observer gets no onSuccees, onFailure or onComplete. The callback receives only R2's onSuccess with the authorised list and R2's onComplete, in the order the observer already used. A single execute with no overlap behaves exactly as before. track finds mPending null and stores the request, and release clears it at the end.

Consider a second case: cancel() during a load. mPending.dispose() stops the request, mPending becomes null, and the callback hears nothing more. Calling cancel() with nothing in flight is a no-op because of the null check. Calling execute after cancel simply starts a fresh tracked request.

There is one caller-visible consequence. If a callback starts a new load from inside onSuccess, the request that is still delivering gets disposed before its onComplete. That callback then sees onSuccess but probably no onComplete, because observeOn checks the disposed state before draining the terminal event. I state this in the class comment and in the cancel javadoc: a superseded or cancelled load reports nothing further. Any caller that needs its loading indicator reset must handle that on the newer load, which will still complete.

Threading needs one check. setThread() probably subscribes on an IO scheduler and observes on the main thread. onSubscribe, and so onRequestStart, runs on the thread that calls subscribe, which for execute is the UI thread. The terminal callbacks come back on the main thread too, so mPending is only touched from one thread and needs no synchronisation. That still has to be confirmed against BaseModel's transformer, but it matches how the model is used from a fragment.

The header comment at the top of the class and the comment in execute should state the new rule, so a reader of execute understands why a second call silences the first. The existing sentences about the two endpoints and the shared ResultCallback methods remain true and stay as they are.

A test should pin down four things. Two overlapping executes must deliver only the second request's results, even when the first responds later, and the first callback must get nothing at all. cancel() must suppress every callback of the in-flight load and must be harmless when nothing is pending. A normal single load must still deliver onSuccess or onFailure followed by onComplete, and must leave the model with no pending request so a later cancel does nothing. A test should also cover a callback that calls execute from onComplete, so the new load is not cleared by the old one's release.

@@ -3,7 +3,9 @@
  * uses loadCategories when no token is held and loadCategoriesWithAuth otherwise. Both read the
  * mParams map when the request is built, apply BaseModel's setThread transformer and subscribe a
  * BaseObserver. That observer forwards each outcome to the same ResultCallback methods, so callers
- * handle both paths alike.
+ * handle both paths alike. Only the latest load is live: starting another load, from either path,
+ * disposes the one still in flight, whose callback then hears nothing further (not even
+ * onComplete), and cancel drops the pending load outright.
  */
 package app.model;
 
@@ -19,11 +21,42 @@
 import java.util.List;
 
 public class CateListModel extends BaseModel<List<CateBean>> {
+    // The request whose results are still wanted. A newer load disposes it, so only the latest
+    // category list reaches a callback.
+    private Disposable mPending;
+
+    /**
+     * Drops the request in flight, if any. Its callback hears nothing more: no onSuccess,
+     * onFailure, onError or onComplete.
+     */
+    public void cancel() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
+
+    private void track(Disposable disposable) {
+        if (mPending != null && mPending != disposable) {
+            mPending.dispose();
+        }
+        mPending = disposable;
+    }
+
+    private void release(Disposable disposable) {
+        // Only the request that is still pending may clear it; a superseded one must not
+        // forget the newer request that replaced it.
+        if (mPending == disposable) {
+            mPending = null;
+        }
+    }
+
     @Override
     public void execute(ResultCallback<List<CateBean>> callback) {
         // Null and empty both count as having no token: AUTH null or "" goes to loadCategories,
         // while a value such as "abc" goes to loadCategoriesWithAuth. The null test must come
-        // first, or isEmpty would throw on null.
+        // first, or isEmpty would throw on null. Whichever path runs, it replaces any load still
+        // in flight, so a response fetched under an older AUTH value cannot arrive after this one.
         if (MyApplication.AUTH == null || MyApplication.AUTH.isEmpty()) {
             loadCategories(callback);
         } else {
@@ -39,20 +72,24 @@
         RetrofitClient.getInstance().getApiService().getCategoriesWithAuth(auth,mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<CateBean>>() {
+                    private Disposable request;
 
                     @Override
                     public void onRequestStart(Disposable disposable) {
-
+                        request = disposable;
+                        track(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        release(request);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        release(request);
                         callback.onError(e.getMessage(),isNetWorkError);
                     }
 
@@ -75,10 +112,12 @@
         RetrofitClient.getInstance().getApiService().getCategories(mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<CateBean>>() {
+                    private Disposable request;
 
                     @Override
                     public void onRequestStart(Disposable disposable) {
-
+                        request = disposable;
+                        track(disposable);
                     }
 
                     @Override
@@ -86,11 +125,13 @@
                         // As in the authenticated path, BaseObserver's completion handling runs
                         // before the caller hears the request ended.
                         super.onComplete();
+                        release(request);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        release(request);
                         callback.onError(e.getMessage(),isNetWorkError);
                     }
 
